Saving the province and city data is not safe when the download has the same version as the stored one. The write goes straight over the live file, so a failed or interrupted save leaves a broken file. The version check still accepts it, so it is never repaired. The live data should change only once a complete new file exists, and an empty data file should count as missing.

Right now getBasicData writes the "result" string straight to the file named after `version`, then deletes the old file if its name differs, then records the version. The comment there says an IOException leaves the old file as it was. That holds only when the version changes. When `currentVer` equals `version`, the write goes onto the live file itself. If the write throws or the process dies partway, the file is left truncated, while `area_data_version` still names it. getBasicDataVersion then sees the version match and sees `areaDataFile.exists()`, so it reports null. The damaged data is never downloaded again.

I want the new data written to a sibling file first, named `version` plus ".tmp", and then moved onto the final name with `renameTo`. On Android's file systems a rename replaces the target in one step, so readers see either the old file or the complete new one. If the rename fails, I delete the temp file and throw an IOException. The existing catch already turns that into `callback.onFail` with the message, which matches how write failures are reported today. I considered only tightening the check in getBasicDataVersion, but that would just find the damage after the fact. Writing aside first means the old file is never damaged in the first place. I still add a `length() > 0` condition to the check, so an empty file left by some earlier failure counts as missing and gets downloaded again.

The order of the rest stays the same. The old file is deleted only when its name differs from the new version. The preference is saved only after the file is in place, and `callback.onSuccess(jsonStr)` is called last. A stale ".tmp" from a killed run is simply overwritten next time, because the write passes `false` as its last argument. I update the comment about IOException so it is true for the unchanged-version case too.

Example: the stored version is "5" and a re-download of "5" fails midway. Today "5" is left partial, and the next check returns null. With the new lines the partial data sits in "5.tmp", "5" is untouched, and onFail is reported. Example: stored "5", server "5", and file "5" is zero bytes. Today the check returns null; now it returns "5". A test should pin down both cases.

@@ -64,7 +64,8 @@
 				// 已是最新版本且本地文件存在时不需要更新
 				if(response.getBaseDataVersionArea().equals(currentVer) &&
 						!TextUtils.isEmpty(currentVer)
-						&& areaDataFile.exists()) {
+						// An empty file is treated like a missing one, so it is downloaded again.
+						&& areaDataFile.exists() && areaDataFile.length() > 0) {
 					callback.onSuccess(null);
 				} else {
 					callback.onSuccess(response.getBaseDataVersionArea());
@@ -98,9 +99,16 @@
 					jsonStr = jsonObject.getString("result");
 
 					String currentVer = sharePreUtil.getStringPresByKey("area_data_version", "");
-					// The new file is written before the old one is removed, so an IOException
-					// here leaves the old file and the stored version as they were.
-					StreamTool.writeFileSdcardFile(app.getAppRootSDPath() + File.separator + version, jsonStr, false);
+					// The new data is written to a temporary file and moved onto the version's name
+					// only when complete, so an IOException here leaves the old file and the stored
+					// version as they were, even when the version is unchanged.
+					File newAreaDataFile = new File(app.getAppRootSDPath() + File.separator + version);
+					File tmpAreaDataFile = new File(newAreaDataFile.getPath() + ".tmp");
+					StreamTool.writeFileSdcardFile(tmpAreaDataFile.getPath(), jsonStr, false);
+					if(!tmpAreaDataFile.renameTo(newAreaDataFile)) {
+						tmpAreaDataFile.delete();
+						throw new IOException("cannot move area data to " + newAreaDataFile.getPath());
+					}
 					File oldAreaDataFile = new File(app.getAppRootSDPath() + File.separator + currentVer);
 					// When the version is unchanged, the file just written has the old name, so it
 					// is kept.
